The switch can be left with its thumb stuck partway along the track. If a drag is cancelled, for example because a scrolling parent takes the gesture or the window loses focus, the thumb stays wherever the finger left it, while the checked state still says one end or the other. The same happens if the switch is disabled in the middle of a drag, because the final up is then ignored. Whenever a gesture ends without a decision, the thumb should return to the end that matches the current checked state, and the parent should get its touch events back.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE adds each step to slideOffset and clamps it to 0 through backgroundWidth minus thumbWidth. Only the ACTION_UP branch ever settles the thumb at an end: after a drag it snaps to the nearer end and sets checked to match. An ACTION_CANCEL falls through the switch untouched, so slideOffset keeps its mid-drag value. onDraw then paints the thumb for the unchanged checked state at that in-between position, and nothing moves it back until the next gesture.

Take a background 100 wide and a thumb 40 wide, so the range is 0 to 60. The switch is unchecked at offset 0 and the user drags to 35. Then a parent intercepts and the switch receives ACTION_CANCEL. Under the present lines slideOffset stays 35 and checked stays false, so an unchecked thumb sits a little past the middle. With the change, the cancel puts slideOffset back to 0. That matches checked, because cancelling a drag should mean "no change".

The second path is the early return for a disabled switch. If setmIsEnable(false) arrives mid-drag, every later event, including the up, returns straight away. Say the switch is checked at offset 60 and dragged to 20 when it is disabled. The present code leaves it at 20 indefinitely. I want the disabled branch to keep swallowing events, but when the up or cancel comes it should still end the gesture cleanly and put the thumb back at 60. When the switch was disabled before the gesture started, slideOffset already sits at the matching end, so settling it again changes nothing visible. The one exception is a caller that assigned the public checked field directly without moving the thumb. In that case the thumb now lines up with checked at the end of an ignored gesture, and I consider that an improvement rather than a regression.

Settling the thumb comes down to the same two lines in both places: pick 0 or backgroundWidth minus thumbWidth from checked, then invalidate. So I put them in one small private helper. onClick and the ACTION_UP snap also assign these end values, but both change checked at the same time. I leave them as they are, so that nothing about a completed tap or drag changes.

Parent interception is a related loose end. ACTION_MOVE asks the parent not to intercept, which is right while the thumb is being dragged. ACTION_UP then asks for the same thing again, although the gesture is ending, and the new cancel and disabled paths would need a release as well. I switch the up to requestDisallowInterceptTouchEvent(false) and use false on cancel and in the disabled branch. The ancestors probably clear this flag themselves when a gesture finishes, so this mostly makes the calls say what they mean. It does not change the snap logic on up. That logic still runs only when clickable is false, and it still uses the integer midpoint described in its comment.

On cancel and in the disabled up/cancel case I also set clickable to false. A cancelled gesture should never count as a tap, and clearing the flag means a stray onClick for the same gesture cannot toggle the switch. onClick already requires enabled and clickable, so this only narrows it. The comment above the disabled branch currently says the switch ignores every event. That will no longer be quite true, so I reword it.

I considered snapping to the nearer end on cancel, the way the up does. But a cancel is not the user letting go, and settling to the nearer end would flip the checked state without any deliberate release. Returning to the current state is the conservative reading.

A test should send a down at x 0, moves adding up to 35, then ACTION_CANCEL, and check that slideOffset is 0 and checked is still false. A second test starts checked at 60, drags to 20, calls setmIsEnable(false), sends ACTION_UP, and checks that slideOffset is 60 and checked is true. A plain completed drag past the midpoint should still end at 60 with checked true, so the existing behaviour stays pinned.

@@ -97,8 +97,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The super call keeps the view's own click handling, so onClick still fires after an up.
         super.onTouchEvent(event);
-        // A disabled switch still consumes every event but ignores it.
+        // A disabled switch still consumes every event. If it was disabled mid-drag, the end of
+        // the gesture still hands the parent back its events and puts the thumb back at rest.
         if (!enabled) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                this.clickable = false;
+                settleThumb();
+            }
             return true;
         }
         float currentX;
@@ -132,7 +139,8 @@
                 this.lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                // The gesture is over, so the parent may intercept again.
+                this.getParent().requestDisallowInterceptTouchEvent(false);
                 // After a drag, snap the thumb to the nearer end
                 if (!this.clickable) {
                     // The midpoint uses integer division: (100 - 40) / 2 = 30, so an offset of
@@ -148,6 +156,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away. No decision was made, so the
+                // thumb goes back to the end that matches checked and no click follows.
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+                this.clickable = false;
+                settleThumb();
+                break;
         }
 
         return true;
@@ -160,6 +175,15 @@
         // measure specs are ignored.
         int h = this.backgroundHeight > this.thumbHeight ? this.backgroundHeight : this.thumbHeight;
         this.setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Puts the thumb back at the end that matches checked, for gestures that end without a
+     * decision.
+     */
+    private void settleThumb() {
+        this.slideOffset = this.checked ? this.backgroundWidth - this.thumbWidth : 0.0F;
+        this.invalidate();
     }
 
     public void setCheckChangeListener(OnCheckedChangeListener listener) {
